Content embedded through this writer can reach elements that belong to the enclosing document. If the embedded producer leaves its elements open and relies on the end of its document to close them, as StAX allows, they stay open and swallow whatever the outer writer produces next. One element end too many closes an outer element, and an attribute or namespace written before the first embedded element lands on the outer start tag. Ending the embedded document should close exactly what it opened, and the two misuses should fail with an XMLStreamException. Balanced content must come out as today.

The wrapper exists so that a producer which believes it is writing a whole document can write into the middle of somebody else's. For that to be safe, the elements the outer writer has open must be out of the producer's reach. At present they are protected in one respect only: writeEndDocument has an empty body, so ending the embedded document does not close them.

That empty body protects too much, though. The StAX contract for writeEndDocument is that it closes any start tags still open and writes the corresponding end tags. A producer may therefore open several elements and finish with that one call. Here the call does nothing, so the producer's own elements stay open along with the outer ones.

A concrete case: the outer writer has started doc and page, and the embedded producer starts a, starts b, writes the text x and calls writeEndDocument. Under the present lines the output stands at <doc><page><a><b>x. The outer writer then ends what it takes to be page and starts next, and the result is <doc><page><a><b>x</b><next>, with next sitting inside a. No exception marks the moment it goes wrong.

With the change, the same writeEndDocument ends b and then a and stops there. The output stands at <doc><page><a><b>x</b></a>, the outer writer's end closes page, and next becomes a child of doc, which is what the outer code means. The two outer elements are never touched by the embedded call.

The opposite fault sits in writeEndElement, which hands every call to the delegate. Its comment says that the inner producer must balance its own starts and ends. If a producer starts a, ends it, and calls writeEndElement once more, the extra call closes page. The outer writer learns of it later, if at all, when its own ends no longer match.

Both faults have one cause: the wrapper does not know which open elements are its own. The delegate sees a single stack of elements and cannot tell the two producers apart, so the knowledge has to live here. A count is enough. Elements nest strictly, so the ones started through the wrapper are always the innermost ones, and their number says exactly how many ends are legitimate. Keeping a stack of names would add nothing, because writeEndElement takes no name.

I add openElements and raise it after each of the three writeStartElement forms has returned from the delegate. Raising it afterwards matters: if the delegate refuses the start, nothing has been opened and nothing should be counted. In the same way writeEndElement lowers the count only after the delegate has accepted the end. The three writeEmptyElement forms leave the count alone, since an empty element has no matching end call.

With the count in place, writeEndDocument becomes a loop that calls writeEndElement while openElements is above zero. For a producer that has balanced its elements the loop runs zero times, so the call still writes nothing. If the delegate throws inside the loop, the exception leaves the method straight away, so there is no risk of spinning on a failing end. I do not forward writeEndDocument itself, because the delegate would then close the outer elements too.

When the count is zero, writeEndElement throws an XMLStreamException instead of calling the delegate. Silently ignoring the extra end would also protect page, but it would hide a fault in the embedded producer, and a producer that is wrong about its nesting has probably written something else wrong as well. The method already declares this exception, so no signature changes.

There is a third way to touch an outer element. The attribute and namespace methods forward unconditionally, and the delegate attaches what they write to the start tag it still holds open. If the outer writer has just started page and the embedded producer calls writeAttribute("id", "7") before starting anything, the tag becomes <page id="7">. In a document of its own, the producer would have no element to carry that attribute. Now the call fails with a message naming the attribute, and page stays as the outer writer wrote it.

For this check the count is not the right test. An embedded producer may write a single writeEmptyElement at the top level and then give it attributes, which is perfectly valid while openElements is zero. So I keep a second field, elementWritten, which both the start and the empty forms set. Once the producer has written an element of its own, the outer start tag is already finished, and judging whether an attribute comes too late is again the delegate's business.

writeEndDocument also clears elementWritten, which leaves the wrapper in the state it has when new. That way, if the same wrapper serves a second piece of content after the outer writer has opened another element, the early attribute check applies afresh. The delegate calls inside each method keep their arguments and order, so balanced content is written exactly as it is today.

I know that the PDF view rendering wraps a page writer's delegate in this class and passes it to a StAXResult. A transformer feeding such a result normally pairs its starts and ends and writes attributes after their element, so the new rejections should not concern it. It is still worth running one real page through and comparing the output, because how a given transformer orders its calls is something I am inferring.

Tests should put the wrapper over a writer on a StringWriter with two outer elements open. They should pin the output of the a and b case including the following next element, balanced content followed by writeEndDocument, the extra writeEndElement that throws while page remains open, an early attribute and an early namespace that throw, and a top-level empty element that accepts an attribute. The header and class comments also have to change, since they say that writeEndDocument does nothing and that the wrapper keeps no state besides the delegate.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XMLStreamWriter so that output from another producer lands inside an element the outer
  * writer has open. Element, attribute, namespace, text, comment, entity and processing-instruction
- * calls go straight to the delegate. The three document-start forms, writeDTD and writeEndDocument
- * do nothing, and close only flushes. The wrapper keeps no state besides the delegate, so
- * prefixes, namespace context and properties all come from it.
+ * calls go to the delegate, except those that would reach an element of the outer writer, which
+ * fail. The three document-start forms and writeDTD do nothing, writeEndDocument ends only the
+ * elements started here, and close only flushes. The wrapper keeps track of its own elements;
+ * prefixes, namespace context and properties all come from the delegate.
  */
 package se.pelrabex.mt.publish.report.generator.renderer;
 
@@ -12,9 +13,13 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Lets a transformation write into the middle of a document that another writer is producing:
- * document start and end are dropped and closing does not close the underlying writer. Everything
- * else goes to the delegate.
+ * Lets a transformation write into the middle of a document that another writer is producing. The
+ * document start is dropped, and closing does not close the underlying writer.
+ * <p>
+ * The elements the outer writer has open cannot be changed from here. Ending the document ends only
+ * those elements that were started through this wrapper and are still open. An element end without
+ * a start of its own is rejected, and so is an attribute or namespace written before the first
+ * element. Everything else goes to the delegate.
  */
 public class XMLStreamWriterAppender implements XMLStreamWriter {
 
@@ -24,57 +29,87 @@
      */
     private final XMLStreamWriter delegate;
 
+    /**
+     * The number of elements started through this wrapper and not yet ended. They are always the
+     * innermost ones open in the delegate's output.
+     */
+    private int openElements;
+
+    /**
+     * Whether an element, empty or not, has been written through this wrapper. Until then the last
+     * start tag in the delegate's output belongs to the outer writer.
+     */
+    private boolean elementWritten;
+
     public XMLStreamWriterAppender(XMLStreamWriter delegate) {
         this.delegate = delegate;
     }
 
     /**
      * Element starts pass through unchanged, and the delegate resolves their prefixes against its
-     * own bindings.
+     * own bindings. Each start is counted once the delegate has accepted it.
      */
     @Override
     public void writeStartElement(String localName) throws XMLStreamException {
         delegate.writeStartElement(localName);
+        elementStarted();
     }
 
     @Override
     public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
         delegate.writeStartElement(namespaceURI, localName);
+        elementStarted();
     }
 
     @Override
     public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
         delegate.writeStartElement(prefix, localName, namespaceURI);
+        elementStarted();
     }
 
     @Override
     public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
         delegate.writeEmptyElement(namespaceURI, localName);
+        elementWritten = true;
     }
 
     @Override
     public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
         delegate.writeEmptyElement(prefix, localName, namespaceURI);
+        elementWritten = true;
     }
 
     @Override
     public void writeEmptyElement(String localName) throws XMLStreamException {
         delegate.writeEmptyElement(localName);
-    }
-
+        elementWritten = true;
+    }
+
+    /**
+     * Ends the innermost element started through this wrapper.
+     *
+     * @throws XMLStreamException if there is none, as the call would end an outer element
+     */
     @Override
     public void writeEndElement() throws XMLStreamException {
-        // Unlike writeEndDocument, this is passed on. Each call closes the innermost element open
-        // in the delegate's output, so the inner producer must balance its own starts and ends to
-        // leave the outer elements open.
+        if (openElements == 0) {
+            throw new XMLStreamException("No element started by the embedded content is open");
+        }
         delegate.writeEndElement();
-    }
-
-    /**
-     * Dropped: ending the document would close the elements the outer writer still has open.
+        openElements--;
+    }
+
+    /**
+     * Ends the elements started through this wrapper that are still open. The call itself is not
+     * passed on: the delegate would also close the elements the outer writer still has open.
      */
     @Override
     public void writeEndDocument() throws XMLStreamException {
+        while (openElements > 0) {
+            writeEndElement();
+        }
+        // Whatever start tag comes next in the delegate's output may be the outer writer's again.
+        elementWritten = false;
     }
 
     /**
@@ -95,26 +130,31 @@
 
     @Override
     public void writeAttribute(String localName, String value) throws XMLStreamException {
+        requireOwnElement("attribute");
         delegate.writeAttribute(localName, value);
     }
 
     @Override
     public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException {
+        requireOwnElement("attribute");
         delegate.writeAttribute(prefix, namespaceURI, localName, value);
     }
 
     @Override
     public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
+        requireOwnElement("attribute");
         delegate.writeAttribute(namespaceURI, localName, value);
     }
 
     @Override
     public void writeNamespace(String prefix, String namespaceURI) throws XMLStreamException {
+        requireOwnElement("namespace");
         delegate.writeNamespace(prefix, namespaceURI);
     }
 
     @Override
     public void writeDefaultNamespace(String namespaceURI) throws XMLStreamException {
+        requireOwnElement("namespace");
         delegate.writeDefaultNamespace(namespaceURI);
     }
 
@@ -217,4 +257,22 @@
         // The wrapper adds no properties of its own.
         return delegate.getProperty(name);
     }
+
+    /**
+     * Records a start that needs an end of its own. Empty elements have none and are not counted.
+     */
+    private void elementStarted() {
+        openElements++;
+        elementWritten = true;
+    }
+
+    /**
+     * Keeps attributes and namespaces off the outer writer's start tag. Whether one comes too late
+     * for an element written here is left to the delegate.
+     */
+    private void requireOwnElement(String item) throws XMLStreamException {
+        if (!elementWritten) {
+            throw new XMLStreamException("The embedded content has no element to carry the " + item);
+        }
+    }
 }
